The coroutine that shows a toast on the launching activity can only ever display one hard-coded text, and that text is written out twice inside the coroutine body. A caller that hits a related launch problem and wants to tell the user something more specific has to write another near-identical coroutine class. The coroutine should accept an optional text from the caller and fall back to today's message when none is given. Existing callers that pass only the activity, continuation and type must keep showing exactly the same toast as now.

Today the class is a suspend lambda that holds an activity and a type number. `create` builds a fresh copy with a new continuation and keeps the type as 0 or turns anything else into 1. `invoke` calls `create` and runs `invokeSuspend` on the copy right away. `invokeSuspend` rethrows a failed result and then calls `TapToast.show(this.activity, ...)` with a string literal. The same literal appears once in the case 0 branch and once in the default branch. There is no field or parameter through which any other text could reach the toast.

That gap is the thing to fix. The class has one job, which is putting a short notice on the activity from inside `withContext(Dispatchers.Main, ...)`. Nothing in the mechanics depends on what the notice says. A caller with a different message would have to copy the whole class. I want the text to be a value the instance carries, set once at construction, with the current literal as the default.

I add a second constructor that takes `(Activity, Continuation, int, String)`. The existing three-argument constructor delegates to it with the default text. The program builds the coroutine as `MismatchToastCoroutine(activity, null, 0)` and `MismatchToastCoroutine(activity, null, 1)`, so those calls keep compiling and keep showing the same text. The literal moves into one public constant, copied character for character, so the two branches no longer repeat it. The new `message` field is `final`, like `type` and `activity`.

I considered a setter, or passing the text through `invoke`'s arguments. A setter would make the instance mutable, and the copy made in `create` would have to remember to read it. `invoke`'s first argument is the coroutine scope, and `withContext` controls what goes into both arguments. A constructor argument is the only path that matches how the other state already flows: captured at construction, then copied in `create`.

The copy in `create` is where the text could silently go missing. `invoke` never runs `invokeSuspend` on `this`. It always runs it on the object `create` returns. If `create` kept calling the three-argument constructor, every custom message would fall back to the default at the moment it is shown. So both branches of `create` must pass `this.message` to the four-argument constructor. I extend the comment above the switch to say the text is carried over, and I update the class header, which currently says the toast is fixed.

For null or empty input I fall back to the default rather than storing it. `TapToast.show` is handed the string directly. A null might throw and an empty string would show a blank toast, and neither helps the user. Normalising in the constructor keeps `invokeSuspend` simple and keeps the field always non-empty. I mark that with a short comment. I do not trim or otherwise reshape the text, because the caller decides the wording.

Behaviour stays the same in every other respect. `type` still only picks one of two identical branches. `throwOnFailure` still runs before the toast, so a failed resume still skips it. Both branches still return `Unit.INSTANCE`. The comment in the case 0 branch about showing the toast only on a normal resume stays true, because the call stays after the rethrow; only its second argument changes.

Take `new MismatchToastCoroutine(activity, null, 1)` run through `withContext`. Today `create` yields a type 1 copy, and `invokeSuspend` shows the literal and returns Unit. With the new lines the three-argument constructor stores the default constant in `message`, and `create` copies it into the type 1 copy. `invokeSuspend` shows `this.message`, which is the same text, and returns Unit. Now take `new MismatchToastCoroutine(activity, null, 0, "X")`. It is not possible today. With the new lines the copy has type 0 and message "X", and the toast reads "X". Passing `null` or `""` as the fourth argument gives the default text.

A test should pin down four things. The three-argument constructor yields `message` equal to the default constant. A custom text survives `create` for both type 0 and type 1. Null and empty inputs resolve to the default. `invoke` still returns `Unit.INSTANCE`. Checking that the toast appears probably needs an instrumented or mocked `TapToast`, so the constructor and `create` assertions are the cheap core.

@@ -1,6 +1,8 @@
 /*
- * A two-argument suspend lambda that shows one fixed toast on the captured activity and completes
- * with Unit without suspending. create makes a fresh copy bound to a new continuation. invoke
+ * A two-argument suspend lambda that shows one toast on the captured activity and completes
+ * with Unit without suspending. The toast text defaults to the launch-type mismatch message and
+ * may be replaced through the four-argument constructor. create makes a fresh copy bound to a new
+ * continuation that keeps the same text. invoke
  * builds that copy and runs its invokeSuspend straight away. invokeSuspend rethrows a failed
  * resume value before showing the toast.
  */
@@ -22,22 +24,35 @@
     // 分支编号，0 与 1 的行为相同
     public final int type;
 
+    // Text shown when the caller does not supply one.
+    public static final String DEFAULT_MESSAGE = "\u542f\u52a8\u7c7b\u578b\u4e0d\u5339\u914d";
+
     public final Activity activity;
 
+    // Text shown by the toast; never null or empty.
+    public final String message;
+
     public MismatchToastCoroutine(Activity activity, Continuation continuation, int type) {
+        this(activity, continuation, type, DEFAULT_MESSAGE);
+    }
+
+    public MismatchToastCoroutine(Activity activity, Continuation continuation, int type, String message) {
         super(2, continuation);
         this.type = type;
         this.activity = activity;
+        // A missing or empty text falls back to the default so the toast is never blank.
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; type 0 is kept, and any other type becomes 1 in the copy.
+        // The toast text is carried over unchanged.
         switch (this.type) {
             case 0:
-                return (Continuation) (new MismatchToastCoroutine(this.activity, continuation, 0));
+                return (Continuation) (new MismatchToastCoroutine(this.activity, continuation, 0, this.message));
             default:
-                return (Continuation) (new MismatchToastCoroutine(this.activity, continuation, 1));
+                return (Continuation) (new MismatchToastCoroutine(this.activity, continuation, 1, this.message));
         }
     }
 
@@ -72,12 +87,12 @@
                 // Rethrows when the value passed in is a failed Result, so the toast is shown only
                 // on a normal resume.
                 ResultKt.throwOnFailure(obj);
-                TapToast.show(this.activity, "\u542f\u52a8\u7c7b\u578b\u4e0d\u5339\u914d");
+                TapToast.show(this.activity, this.message);
                 return Unit.INSTANCE;
             default:
                 suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                TapToast.show(this.activity, "\u542f\u52a8\u7c7b\u578b\u4e0d\u5339\u914d");
+                TapToast.show(this.activity, this.message);
                 return Unit.INSTANCE;
         }
     }
